When the slide puzzle shows an image on which the slot is hard to make out, the user can only swap it by failing an attempt. Let a screen opt in to swapping the puzzle by tapping the image. It should stay off unless asked for, a tap must not disturb a check that is still pending, and quick repeated taps within a second should count once.

On ACTION_DOWN the view only asks whether the finger is on the thumb: x has to lie between sliderOffset and sliderOffset + pieceHeight, and y between containerTop and containerTop + pieceHeight. The image sits above that band, so a tap on it never meets the condition. A user who cannot see the slot therefore has nothing to press for another puzzle. The screens have little to offer either: the password reset screen hands over a list of nine images, so there is usually a different one available, yet nothing in the touch handling asks for it.

The view already has reset, which the delayed runnable calls from outside, so I reuse it instead of writing a second loading path. That also fits setImageUrl, which leads to the same place. The alternative is a refresh icon drawn over the image, but that needs its own artwork and hit area and could cover the slot. The option is a boolean that defaults to false, with a setter beside setOnCaptchaListener, so a screen that never calls it keeps today's touch behaviour. With a single URL the picture stays the same and only the slot moves, which is still useful, and the setter's comment says so.

The main hazard is a tap while a released attempt is waiting for its result. Calling reset then would move the slot under the pending check, so the new condition requires resetting to be false. It also requires imageUrls to be non-null, because the option can be switched on before any image is set and reset reads that list. The other hazard is impatience: each accepted tap starts another image load, and a double tap would swap the puzzle twice. I keep the event time of the last accepted tap and ignore others for 1000 ms.

Take a height of 400 and a containerTop of 412, with a down at y = 150. Today 150 >= 412 is false and nothing happens. With the option on, no check pending and lastRefreshTime still 0, an event time of 50000 passes the interval test, reset runs and 50000 is stored. A second tap at 50300 is only 300 ms later, so it falls through to the thumb test and fails there as it does now. One at 51000 is accepted, since the comparison is >=. A down at y = 420 on the thumb fails y < height and starts a drag as before.

I act on the down, as the thumb does, which keeps the state to one timestamp. The cost is that inside a scrolling parent a scroll that begins on the image would also refresh; that is one more reason for leaving this opt-in. Tests should pin down that an image tap does nothing by default, that it resets once when enabled, that it is ignored while resetting is true or imageUrls is null, and that the interval boundary is exactly 1000 ms.

@@ -110,6 +110,18 @@
     // 图片URL列表
     public List<String> imageUrls;
 
+    // 点击图片刷新
+    /**
+     * When true, a tap on the image starts a new puzzle; off by default.
+     */
+    public boolean tapToRefresh = false; // 是否允许点击图片刷新
+    /**
+     * Event time in milliseconds of the last tap that refreshed; further taps within
+     * refreshInterval are ignored.
+     */
+    public long lastRefreshTime;      // 上次点击刷新的时间
+    public final int refreshInterval = 1000; // 两次刷新的最小间隔（毫秒）
+
     // 主线程Handler，用于在主线程更新UI
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -222,6 +234,15 @@
         }});
     }
 
+    /**
+     * 设置是否允许点击图片换一张
+     * The next image is picked at random from the list given to setImageUrl, and the slot moves as
+     * well; with a single URL only the slot changes.
+     */
+    public void setTapToRefresh(boolean enabled) {
+        this.tapToRefresh = enabled;
+    }
+
     public void setOnCaptchaListener(CaptchaListener listener) {
         this.captchaListener = listener;
     }
@@ -563,6 +584,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 点击图片区域时换一张
+                // The image ends at height, above the track, so this never takes a down meant for
+                // the thumb. It is skipped while a check is pending, as reset would move the slot
+                // under it, and before setImageUrl, as reset needs the list.
+                if (tapToRefresh && !resetting && imageUrls != null && y < height &&
+                        event.getEventTime() - lastRefreshTime >= refreshInterval) {
+                    lastRefreshTime = event.getEventTime();
+                    reset();
+                    return true;
+                }
+
                 // 检查是否点击了滑块
                 if (x >= sliderOffset && x <= sliderOffset + pieceHeight &&
                         y >= containerTop && y <= containerTop + pieceHeight) {
